When the activity list opens with no bound room, it shows an error state with a "go binding" button. After the user binds a room and comes back, the screen still shows that prompt, and no activities appear until the list is closed and reopened. The same applies to the room selector, which is only added when the screen is first built.

The list should notice on return that a room is now bound, drop the binding button and load that room's activities. If several rooms are bound, it should offer the room selector as it does on first open.

Today everything in `initData` runs exactly once. If `getBoundList()` is empty, the no-room branch calls `initListView()`, which makes the error button visible with the `goBinding` text and attaches a `GoBindingListener`. It then calls `onError(1003)` and sets the `noHousePrompt` text, leaving `room` null. Otherwise `room` is set to `getDefaultRoom()`, an `ActivitiesAdapter` is attached and `loadData(true,false)` runs. The room selector check comes last, adds a `RoomSelectBtn` below the title when more than one room is bound, and labels it with `room.getRoomAddress()`.

The binding button takes the user away from this screen; that is its whole purpose. Nothing in the file reacts to the user coming back. `room` stays null, the prompt stays up, and the list never gets an adapter. The user has done exactly what the screen asked, and the screen still says there is no house. The selector has the same problem. If the user returns with two rooms bound, it is never built, because the size check lives only inside `initData`.

My plan is to pull the "show the default room" steps and the selector set-up out of `initData` into two small private methods, and to call them again from an `onResume` override. `initData` keeps its shape. With no rooms it still runs `initListView()`, `onError(1003)` and `setErrorText`. With rooms it calls `showDefaultRoom()`, which does what the else branch does now: set `room`, create and attach the adapter, then `loadData(true,false)`. After either branch it calls `updateRoomSelectBtn()`.

`onResume` loads a room only when `room == null` and the bound list is no longer empty, which is exactly the "came back from binding" case. It hides the error button, calls `showDefaultRoom()` and then `updateRoomSelectBtn()`. On first creation, `onResume` probably runs right after `initData`. By then either `room` is already set, or the list is empty, so the condition is false and there is no second request. When `room` is already set, `onResume` still calls `updateRoomSelectBtn()`. That way a second room bound somewhere else while this screen sits in the back stack also gains the selector.

`updateRoomSelectBtn()` returns early when `room` is null or at most one room is bound. This makes the existing comment's reasoning explicit instead of relying on the order of the branches: `getRoomAddress` is never reached without a room. It builds the button, adds it to `belowTitleContainer` and attaches `ActivityListClickListener` only while `roomSelectBtn` is still null, so repeated resumes never stack a second selector.

I set the label only when the button is created. `ActivityListClickListener` owns switching rooms, and it probably keeps the label in step with its own choice. Rewriting the text from `room` on every resume could overwrite that choice if the listener does not update this field. I would rather not change that behaviour.

I considered simpler routes. One is to finish the screen from `GoBindingListener` and let the user reopen it. That leaves the user navigating back for no reason, and it touches a class outside this one. Another is to restart this activity on return. That rebuilds the title and list state for no gain, and it would re-fire the no-room path if binding was cancelled. Rerunning the existing steps on resume is the smallest change that uses only what the file already calls.

There are edge cases. If the user returns without binding anything, the list is still empty, `onResume` does nothing, and the prompt stays as it is. That is the correct outcome. I do not try to handle the shown room being unbound while away. Matching a `RoomBean` against the new list depends on equality I cannot rely on here, and resetting `pageInfo` for a different room belongs to the paging logic. `pageInfo` is untouched in the no-room path because `loadData` never ran, so the first request after binding probably still uses its initial page. Hiding the error button is all this file can do directly. Whether the error area itself gives way to the list once data arrives depends on `ActivityListLoadCallback` and the base list code. It probably does, since `showRefresh` is false just as on a normal first load, but that still has to be checked. The existing comment about `loadData` not running without a room stays true, and I extend it to say that `onResume` picks the room up later. I replace the comment above the old selector check, because the check now guards itself.

As an example, the screen opens with an empty bound list. Today the user sees the prompt, binds one room and returns, and `room` is still null with no request made. With the new lines, `onResume` sees size 1 and null `room`. It sets `room` to the default room, requests `getShopActivityByArea.do` with that room's `areaId` and the current `page` and `pageSize`, and adds no selector because the size is not above 1. If the user instead returns with two rooms bound, the same load happens and a `RoomSelectBtn` showing the default room's address appears below the title. If the screen opens with three rooms, the behaviour is as before: one load, one selector, and no extra request or second button on resume.

A test should pin down three things. First, resuming with a newly bound room triggers exactly one load and hides the binding button. Second, resuming with no rooms still bound leaves the prompt and makes no request. Third, repeated resumes with several rooms keep exactly one selector in `belowTitleContainer`.

@@ -36,34 +36,57 @@
 		titleView.setTitle(getString(R.string.activityMessage));
 		listView.setOnItemClickListener(this);
 		// With no bound room, a binding prompt is shown and room stays null. loadData must
-		// not run in that case.
+		// not run in that case. Once a room has been bound, onResume picks it up.
 		if(AppSession.getInstance().boundRooms.getBoundList().size() == 0){
 			initListView();
 			onError(1003);
 			setErrorText(getString(R.string.noHousePrompt));
 		}else{
-			room = AppSession.getInstance().boundRooms.getDefaultRoom();
-			adapter = new ActivitiesAdapter(this);
-			listView.setAdapter(adapter); 
-			loadData(true,false);
+			showDefaultRoom();
 		}
-		// This check runs after either branch. More than one bound room means the else branch has
-		// already set room, so getRoomAddress is only reached when a room exists.
-		if(AppSession.getInstance().boundRooms.getBoundList().size()>1){
-		   roomSelectBtn=new RoomSelectBtn(this);
-		   belowTitleContainer.addView(roomSelectBtn);
-		   roomSelectBtn.setText(room.getRoomAddress());
-		   roomSelectBtn.setOnButtonClickListener(new ActivityListClickListener(this));	
-		}
+		updateRoomSelectBtn();
 	}
 	
 	RoomSelectBtn roomSelectBtn;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding prompt leads away from this screen. When the user comes back with a
+		// room bound, leave the prompt and load that room's activities straight away.
+		if(room == null && AppSession.getInstance().boundRooms.getBoundList().size() > 0){
+			getErrorButton().setVisibility(View.GONE);
+			showDefaultRoom();
+		}
+		updateRoomSelectBtn();
+	}
 	
 		private void initListView() {
 		Button errorButton = getErrorButton();
 		errorButton.setVisibility(View.VISIBLE);
 		errorButton.setText(getString(R.string.goBinding));
 		errorButton.setOnClickListener(new GoBindingListener(this));
+	}
+	
+	private void showDefaultRoom() {
+		room = AppSession.getInstance().boundRooms.getDefaultRoom();
+		adapter = new ActivitiesAdapter(this);
+		listView.setAdapter(adapter); 
+		loadData(true,false);
+	}
+	
+	// Adds the room selector once more than one room is bound. It needs room for its label, so
+	// nothing happens while no room is shown, and it is built only once however often this runs.
+	private void updateRoomSelectBtn() {
+		if(room == null || AppSession.getInstance().boundRooms.getBoundList().size() <= 1){
+			return;
+		}
+		if(roomSelectBtn == null){
+		   roomSelectBtn=new RoomSelectBtn(this);
+		   belowTitleContainer.addView(roomSelectBtn);
+		   roomSelectBtn.setText(room.getRoomAddress());
+		   roomSelectBtn.setOnButtonClickListener(new ActivityListClickListener(this));	
+		}
 	}
 
 
